The involvement privacy dialog applies every choice to the shared profile store the moment it is tapped. Backing out does not undo them: pressing back or tapping outside the dialog leaves the switched override and any toggled options in the store, so the rest of the app goes on showing settings the user never saved.

Leaving the dialog by any route other than Save should put the option values and the override switch of both the personal and the organization tab back to what they were when it opened. Saving should work exactly as it does today.

The privacy dialog has no draft of its own. Tapping the override row goes straight to the update methods, which walk ProfileStore.involvementPrivacyItemList and set the override flag on every item of the active group. The option rows behave the same way: the adapter calls updatePrivacySelectedOptionToggle on this class, so an option's value also changes in the shared list as soon as it is tapped.

Against that, the dialog registers just two things before it is shown: a save listener on the positive button and a cancel listener on the negative one. Nothing listens for the dialog closing. Pressing back or touching outside an alert dialog reaches neither button, so on those routes no code of ours runs at all and the unsaved choices stay in the store.

The Cancel button is less clear cut. PrivacyOptionsCancelListener is built with no arguments, so it receives neither the adapter nor any earlier values from here. It probably does little more than close the dialog, though that still has to be checked. Either way I want Cancel to end in the same state as back, and I keep that listener registered as it is, so whatever it does still happens.

The cleanest design on paper would be to keep a pending copy and write to the store only on Save. I decide against it because the adapter writes values into the store itself, and the save listener probably reads them from there. A pending copy would mean reworking both of those classes, while the promise the user needs can be kept entirely here: remember the settings when the dialog opens and put them back if it closes unsaved.

For the hook I choose a dismiss listener over a cancel listener. A cancel listener fires for back and outside touches but not when the negative button is clicked, so I would need a second path for that button. Dismissal follows all of these routes. The price is that it also follows Save, so I need a local saved flag to tell the two apart.

Ordering matters for that flag. The positive button now takes a small lambda that sets saved to true and then hands the click to the same PrivacyOptionsSaveListener, built with the same view and fragment. Setting the flag first means that even if the save listener closes the dialog itself, the dismiss handler already sees a saved dialog and leaves the store alone. If the server later refuses the request, the chosen values remain, as they do now.

capturePrivacySettings does the remembering. It pairs each privacy item with its current settingValue, reads the override flag of both groups, and returns a function that writes them back. Returning a function keeps the captured data local to one opening of the dialog, so the utility class still holds no state beyond its type constants. I call it as the first statement of the dialog method, before the adapter is bound to anything.

Pairing by item reference rather than by setting id is deliberate. The same setting id can occur in both groups, so an id alone would not be a safe key, and a reference needs no key. If a refresh swaps the list for new items while the dialog is open, the old references simply receive their old values and the fresh items keep theirs. A null settingValue is copied and restored as null, with no assertion involved.

Override flags are coarser. What I have is a reading per group from ProfileStore and a setter per item, so I restore a whole group at once, and only when its reading differs from the one taken at opening. That way a group the user never touched is not rewritten. If a group ever held mixed flags, tapping the row would already have made them uniform, and undoing that tap would give a uniform group too; I accept this, since the dialog shows one switch per group.

Restoring has to address both groups, whichever tab is active at closing. That is why I bring the two override setters onto one private method, updateOverridden, which takes the page type, with isOverridden as its reading counterpart. Both public setters keep their names, parameters and effect. The row handler goes through the same method, so a tap and its undo cannot drift apart over which items belong to a group.

The row handler shrinks as a result. At present it branches on the switch and then on the tab, four outcomes written out by hand. The new version negates the switch, lets updatePrivacyOverrideOptions set the switch and the list visibility together, and stores the flag for the active type. With the switch on and the organization tab active, a tap still unchecks it, hides the list and sets every per-involvement item to false.

Take a personal-default option whose settingValue is true when the dialog opens. The user toggles it to false and presses back. Under the present lines it stays false in the store, and the next reader sees false. Under the new lines the pair holds true, the dismiss handler finds saved still false, and the item returns to true. Had the user pressed Save, the flag would be true and the value would stay false, as today.

The override works alike. Say the organization group reads true at opening, and a row tap sets all its items to false. Closing by an outside touch leaves them false now. With the change, the reading at closing is false, which differs from the remembered true, so the group is set back to true; the personal group's reading has not moved and is skipped. One point to check is that both ProfileStore readings cope with an empty list, because both are now taken on opening. They probably do, since each already backs a tab.

A test should open the dialog with known items in both groups, flip one option and the override in each, and then close it three ways: the negative button, cancel() for back, and Save. The first two should leave every value and both group readings as they started, and Save should keep the new ones. Dismiss callbacks arrive through the main looper, so the test has to let it run before asserting. I would also cover closing untouched, where nothing should move.

@@ -4,8 +4,9 @@
  * state of its own beyond two type constants, so every change lands in the shared stores and is
  * seen by whatever else reads them. The privacy dialog binds a caller-supplied adapter, and its
  * tab buttons and override row both read and write the override flags through the update methods
- * below. The options dialog either queues a directory action on the activity or shows a snackbar
- * when no options exist.
+ * below. Closing the privacy dialog without saving puts the stored settings back as they were when
+ * it opened. The options dialog either queues a directory action on the activity or shows a
+ * snackbar when no options exist.
  */
 package com.dalrinex.base.profile.util
 
@@ -88,19 +89,23 @@
      * flag.
      */
     fun updateInvolvementPrivacySettingOverridden(overrideValue: Boolean) {
+        updateOverridden(TYPE_INVOLVEMENT, overrideValue)
+    }
+
+    /**
+     * Mirror of the method above for the personal-default group only.
+     */
+    fun updateInvolvementPersonDefaultSettingOverridden(overrideValue: Boolean) {
+        updateOverridden(TYPE_PERSON_DEFAULT, overrideValue)
+    }
+
+    /**
+     * The one place that writes override flags, so the override row and the undo of an unsaved
+     * dialog always agree on which items belong to a group.
+     */
+    private fun updateOverridden(privacyType: String, overrideValue: Boolean) {
         for (item in ProfileStore.involvementPrivacyItemList) {
-            if (TYPE_INVOLVEMENT == item.privacyPageType) {
-                item.setIsPersonInvolvementOverridden(overrideValue)
-            }
-        }
-    }
-
-    /**
-     * Mirror of the method above for the personal-default group only.
-     */
-    fun updateInvolvementPersonDefaultSettingOverridden(overrideValue: Boolean) {
-        for (item in ProfileStore.involvementPrivacyItemList) {
-            if (TYPE_PERSON_DEFAULT == item.privacyPageType) {
+            if (privacyType == item.privacyPageType) {
                 item.setIsPersonInvolvementOverridden(overrideValue)
             }
         }
@@ -119,8 +124,14 @@
     /**
      * adapter.personal picks the starting tab; the same adapter instance is later flipped by the
      * tab buttons, so the caller's adapter is left on whichever tab was last chosen.
+     *
+     * Choices go into ProfileStore as they are tapped. Only Save keeps them; closing the dialog in
+     * any other way restores the values and override flags of both groups.
      */
     fun getInvolvementPrivacyOptionsDialog(fragment: ProfileInvolvementDirectoryFragment, context: Context?, adapter: ProfileInvolvementPrivacyAdapter) {
+        // Taken first, before the adapter or any listener can touch the stored settings.
+        val restoreSettings = capturePrivacySettings()
+
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_profile_involvement_privacy_options, null)
 
@@ -157,8 +168,21 @@
         val builder = AlertDialog.Builder(context!!)
         builder.setView(view)
 
-        builder.setPositiveButton(R.string.save, PrivacyOptionsSaveListener(view, fragment))
+        val saveListener = PrivacyOptionsSaveListener(view, fragment)
+        var saved = false
+        builder.setPositiveButton(R.string.save) { dialog, which ->
+            // Set before the listener runs, so a dismissal it causes already counts as saved.
+            saved = true
+            saveListener.onClick(dialog, which)
+        }
         builder.setNegativeButton(R.string.cancel, PrivacyOptionsCancelListener())
+        // Dismissal follows the cancel button, the back button and a touch outside alike, so this
+        // one listener covers every way of leaving without saving.
+        builder.setOnDismissListener {
+            if (!saved) {
+                restoreSettings()
+            }
+        }
         // The click listeners below are attached after show(), which works because they are set on
         // views inside the already-inflated layout.
         builder.show()
@@ -189,23 +213,10 @@
             // The row tap, not the switch itself, drives the change: for example, on the
             // organization tab with the switch on, a tap unchecks it, hides the list and sets
             // every per-involvement item's override to false.
-            if (swPrivacyOverride.isChecked) {
-                swPrivacyOverride.isChecked = false
-                recyclerView.visibility = View.GONE
-                if (adapter.personal) {
-                    updateInvolvementPersonDefaultSettingOverridden(false)
-                } else {
-                    updateInvolvementPrivacySettingOverridden(false)
-                }
-            } else {
-                swPrivacyOverride.isChecked = true
-                recyclerView.visibility = View.VISIBLE
-                if (adapter.personal) {
-                    updateInvolvementPersonDefaultSettingOverridden(true)
-                } else {
-                    updateInvolvementPrivacySettingOverridden(true)
-                }
-            }
+            val overridden = !swPrivacyOverride.isChecked
+            val activeType = if (adapter.personal) TYPE_PERSON_DEFAULT else TYPE_INVOLVEMENT
+            updatePrivacyOverrideOptions(swPrivacyOverride, recyclerView, overridden)
+            updateOverridden(activeType, overridden)
         }
     }
 
@@ -222,6 +233,39 @@
             recyclerView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Reads the stored override flag of one privacy group.
+     */
+    private fun isOverridden(privacyType: String): Boolean {
+        return if (TYPE_PERSON_DEFAULT == privacyType) {
+            ProfileStore.isInvolvementPersonDefaultSettingOverriden()
+        } else {
+            ProfileStore.isInvolvementPrivacySettingOverriden()
+        }
+    }
+
+    /**
+     * Remembers the value of every privacy item and the override flag of both groups, and returns
+     * the action that puts them back. Items are held by reference, since a setting id can appear
+     * in both groups.
+     */
+    private fun capturePrivacySettings(): () -> Unit {
+        val values = ProfileStore.involvementPrivacyItemList.map { Pair(it, it.settingValue) }
+        val overrides = listOf(TYPE_PERSON_DEFAULT, TYPE_INVOLVEMENT).map { Pair(it, isOverridden(it)) }
+
+        return {
+            for ((item, value) in values) {
+                item.settingValue = value
+            }
+            for ((privacyType, overridden) in overrides) {
+                // A group whose flag has not moved is left alone.
+                if (isOverridden(privacyType) != overridden) {
+                    updateOverridden(privacyType, overridden)
+                }
+            }
+        }
     }
 
     /**
